When the server flags an upgrade, the client promises to exit in 30 seconds but actually waits for the current ping interval, which is normally five minutes. The exit delay should match what the notice says, and deployments should be able to choose it.

In `ping`, a reply whose second command equals "1" shows a notice saying the system will exit after 30 seconds. It then calls `Thread.sleep(pingInterval)` and exits. `pingInterval` starts at 5 × 60 × 1000 = 300000, and only the error path lowers it to 30000. So on a healthy connection the user is told 30 seconds and the client waits 300 seconds. Only after an earlier non-OK reply do the wait and the notice agree. The cause is that the upgrade countdown reuses the ping timer instead of having its own value.

I want a separate delay, `upgradeExitDelay`, that defaults to 30 * 1000 and can be set through `setUpgradeExitDelay`. The notice text is built from that same value, so the promise and the wait cannot drift apart. I could hard-code 30000 in the sleep instead. That fixes the mismatch, but anyone who wants a longer grace period would still need a code change, and the number would live in two places. I also don't want to touch `pingInterval` itself, because the loop in `run` and the error handler depend on it.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside `ping`, where the loop in `run` probably swallows it and the upgrade exit silently never happens. So the setter rejects negative values up front. Values below 1000 still work, but the notice shows them as 0 seconds because the text uses whole seconds. The field is volatile, like the others, because the setter may be called from another thread while the loop runs.

The existing behaviour that an interrupt during that sleep still leads to `System.exit(0)` stays as it is. With the default, the notice text is exactly the current string with 30, so nothing visible changes except the wait. As examples: with the defaults, the wait today is 300000 ms and becomes 30000 ms. After `setUpgradeExitDelay(10000)`, the notice says 10秒后 and the sleep is 10000 ms. A test should pin down the default of 30000 and the rejection of -1. The upgrade branch ends in `System.exit`, so it is hard to test directly.

@@ -33,6 +33,19 @@
 	 * that is not +OK.
 	 */
 	volatile int pingInterval = 5 * 60 * 1000;
+	/**
+	 * Milliseconds to wait after the upgrade notice before the JVM exits. Defaults to 30 seconds;
+	 * the notice shows this value in whole seconds.
+	 */
+	volatile int upgradeExitDelay = 30 * 1000;
+
+	public void setUpgradeExitDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("upgradeExitDelay < 0: " + millis);
+		}
+		upgradeExitDelay = millis;
+	}
+
 	volatile int errorCount = 0;
 	volatile int stopped = 0; // 1代表停止了
 	Category logger = Category.getInstance(PingThread.class);
@@ -156,15 +169,17 @@
 		
 		logger.info("在线升级升级重启判断====start");
 		// A second command equal to 1 marks an upgrade: the user is told, the thread sleeps for
-		// the current pingInterval, and then the JVM exits.
+		// upgradeExitDelay, and then the JVM exits.
 		if (response.getCommandcount() > 1) {
 			StringCommand sc2 = (StringCommand)response.commandAt(1);
 			String releaseflag = sc2.getString();
 			logger.info("releaseflag======"+releaseflag);
 			if (releaseflag.equals("1")) { // 提示然后退出
-				CMessageDialog.infoMessage("提示", "系统已做自动升级，请对业务单据进行保存,30秒后自动退出！");
+				int delay = upgradeExitDelay;
+				CMessageDialog.infoMessage("提示", "系统已做自动升级，请对业务单据进行保存,"
+						+ (delay / 1000) + "秒后自动退出！");
 				try {
-					Thread.sleep(pingInterval);
+					Thread.sleep(delay);
 				} catch (InterruptedException ex) {
 				}
 				System.exit(0);
